Criteria whose field type the view factory doesn't recognise get a bare, empty base view. It has no criterion attached, so getSearchCriteria returns null. It throws away any value restored into it, and it always reports a null search value. When a saved search holds such a criterion, the entry quietly drops out when the search is rerun, and the user never sees that the criterion exists. The fallback should keep its criterion, show it as a read-only line and hand back the last value set on it, so those entries survive a round trip. Behaviour for all recognised field types must stay the same.

The factory switches on the criterion's field type and builds a dedicated subclass for BOOL, DATETIME, DATETIME_OFFSET, KEY, NUMERIC, SORT, APT and STRING. Anything else lands in the default branch, which builds a plain SearchCriteriaBaseView through the no-argument constructor. That instance is weak in several ways at once. Its mSearchCriteria is never assigned, as the field's own comment admits. Its setSearchValue is the empty base implementation, so whatever is passed in is lost. Its getSearchValue returns null. It also has no children, so it takes no room in the list and the user gets no hint that the criterion is there.

The fragment restores saved values by calling setSearchValue on each criterion view. It builds the outgoing search by calling search.put with the view's search key and value, but only when getSearchValue is non-null and, for non-toggle views, has a length above zero. A criterion of an unrecognised type can therefore be restored into a view, lose its value there, fail the null check and be missing from the search that is sent. Nothing fails, so nobody notices. The saved search just gets broader than it was.

The change must not spill onto the dedicated subclasses. Some of them override getSearchValue and setSearchValue and some probably lean on the base for one of the two. If I changed the base methods so they store and return a value, any subclass that inherits getSearchValue would suddenly stop returning null. That could change what the fragment sends for it. So the base keeps returning null and ignoring input, and the new behaviour lives only in the fallback.

That points to a private static nested class inside the base, built only by the default branch. A nested class suits this better than a separate file: nobody else should create it, and it exists only as the factory's answer to unknown types. Because it extends SearchCriteriaBaseView, the fragment's list of views, its instanceof check against the toggle view and the test that casts children to the base type all keep working unchanged.

The fallback needs a context. The existing no-argument constructor builds on the application instance, and the dedicated subclasses reach it through their implicit super(). I can't touch those subclasses here, so that constructor stays. Next to it I add a package-private constructor that takes a Context and passes it to LinearLayout. The fallback then uses the caller's context, which is the fragment's activity, and its label picks up the activity theme instead of the application one. Nothing else changes its constructor.

Inside the fallback, the constructor assigns mSearchCriteria, so getSearchCriteria no longer returns null for these views. It sets a vertical orientation and adds one disabled TextView that fills the width. The label shows the criterion's search key, followed by a colon and the current value when there is one. I read the key from the criterion, not from getSearchKey, because the factory assigns mSearchKey only after construction, as the comment in the factory says. At construction time that field is still null. A criterion without a key gets an empty string in the label instead of the word null.

setSearchValue stores the object's string form, or null when given null, and refreshes the label. getSearchValue returns what was stored. Using toString lets the fallback take whatever the fragment passes back from saved data, without knowing the type: a String stays as it is, and an Integer 42 becomes "42". A Boolean true becomes "true" in lower case. That is fine, because the fragment checks for upper-case "TRUE" only on toggle views and uses the length check for everything else. I can't format values for an unknown type any better than this, and passing them through unchanged is the honest choice.

Two examples. Suppose a saved search holds a criterion of an unrecognised type with the value "42". Today setSearchValue("42") does nothing, getSearchValue returns null, the fragment's condition is false and the key is left out of the search. With the fallback, getSearchValue returns "42", the condition holds and search.put stores "42" under the view's search key, which the factory copied from the criterion. Now suppose the restored value is an empty string. Today and afterwards the fragment skips it: before because the value is null, now because "" fails the length check. Only the label differs, showing just the key.

I also update the comments this makes false. The comment on mSearchCriteria says the factory's fallback leaves it null, which is no longer true. The file header says only that the base returns null and ignores input, and it should mention the fallback. The remark next to the base getSearchValue, about the date view returning "" while the base returns null, is still accurate for the base class, so it stays.

Callers see two changes, both limited to unrecognised field types. A row now appears where there used to be an empty view, and restored values come back out and get sent with the search. setSearchController stays private, and the factory still assigns the key and controller after construction the same way for every branch. The fallback needs neither of them in its constructor.

A test should build a criterion whose field type misses every case in the switch and call the factory. It should check that the result is an instance of the base type, that getSearchCriteria returns that criterion, and that getSearchValue is null before anything is set. After setSearchValue("42") it should return "42". After setSearchValue with an Integer 7 it should return "7", and after setSearchValue(null) it should be null again. A second test should check that the fragment includes the restored value in the map it builds. The existing assertion that the toggle child reports "FALSE" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Base class and factory for search criterion views. createSearchCriteriaView picks a subclass
  * from the criterion's field type, then copies the criterion's search key and attaches the search
  * controller. Subclasses override getSearchValue and setSearchValue; the base returns null and
- * ignores input.
+ * ignores input. Field types without a dedicated view get a read-only fallback that keeps its
+ * criterion and hands back whatever value was last set on it.
  */
 package de.bralevel.dashface.views.extsearch;
 
@@ -16,8 +17,8 @@
 
 public class SearchCriteriaBaseView extends LinearLayout {
 	/**
-	 * Package-private so subclass constructors can set it; the factory's fallback base view leaves
-	 * it null.
+	 * Package-private so subclass constructors can set it; the fallback view for unknown field types
+	 * sets it as well.
 	 */
 	SearchCriteria mSearchCriteria;
 	ExtSearchMetaViewFragment mSearchController;
@@ -29,6 +30,13 @@
 	 */
 	SearchCriteriaBaseView() {
 		super(DashfaceApplication.getInstance());
+	}
+	
+	/**
+	 * Builds the layout on the caller's context, so the view picks up the caller's theme.
+	 */
+	SearchCriteriaBaseView(Context context) {
+		super(context);
 	}
 	
 	public static SearchCriteriaBaseView createSearchCriteriaView(final Context context, SearchCriteria searchCriteria, TextView.OnEditorActionListener enterListener, ExtSearchMetaViewFragment searchController) {
@@ -68,7 +76,9 @@
 			break;
 			
 		default:
-			view = new SearchCriteriaBaseView();
+			// Field types without a dedicated view still keep their criterion and pass any
+			// restored value through, so saved searches survive a rerun.
+			view = new PassThroughView(context, searchCriteria);
 			break;
 		}
 		
@@ -108,5 +118,41 @@
 	// Override for specific value types
 	public void setSearchValue(Object object) {
 	}
+	
+	/**
+	 * Fallback for field types without a dedicated view. Shows the criterion as a read-only line
+	 * and hands back whatever value was last set on it.
+	 */
+	private static class PassThroughView extends SearchCriteriaBaseView {
+		private final TextView mLabel;
+		private String mValue;
+		
+		PassThroughView(final Context context, SearchCriteria searchCriteria) {
+			super(context);
+			mSearchCriteria = searchCriteria;
+			setOrientation(LinearLayout.VERTICAL);
+			mLabel = new TextView(context);
+			mLabel.setEnabled(false);
+			addView(mLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateLabel();
+		}
+		
+		@Override
+		public String getSearchValue() {
+			return mValue;
+		}
+		
+		@Override
+		public void setSearchValue(Object object) {
+			mValue = object == null ? null : object.toString();
+			updateLabel();
+		}
+		
+		private void updateLabel() {
+			// The search key field is assigned after construction, so read it from the criterion.
+			String key = mSearchCriteria.getSearchKey() == null ? "" : mSearchCriteria.getSearchKey();
+			mLabel.setText(mValue == null || mValue.length() == 0 ? key : key + ": " + mValue);
+		}
+	}
 
 }
